The image that a prepared NDA native simple ad exposes always comes from one fixed asset, "main_image". If an ad carries its picture under another asset key, or its "main_image" asset holds no image, `image` is null even though a usable picture may be there.

Let the code that prepares the ad say which image assets are acceptable, in order of preference, and have `image` return the first one that really has an image. Callers that state no preference must keep getting "main_image" only. The ad must still be queried on every access.

The `image` getter is a single expression: it calls `nativeSimpleAd.findImageAsset("main_image")` and then `image()` on the result if there is one. The key is a literal inside the getter, and `prepare` takes only the options, the ad, the click handler and the callback. A caller therefore has no way to influence which asset is used. When the "main_image" asset is absent, or present without an image, the result is null and nothing else is tried.

What is missing is a choice that belongs to the caller. Which keys an ad uses for its pictures depends on how the ad was set up, and this class cannot know that in general. I do not want to hard-code a second key here, because I would be guessing a name, and every existing caller would suddenly receive images it does not get today. An ordered list of keys handed to `prepare` keeps that knowledge with the code that loads the ad.

I add `imageAssetKeys` as the last parameter of `prepare`, with a default list holding only "main_image". `NdaNativeSimpleAdapter` already calls `NdaNativeSimpleApi.prepare`, and since the four existing parameters keep their names, types and order, that call compiles as it is and gets the same image lookup as before. I considered reading the keys from `NativeSimpleAdOptions`, but that type is shared with code outside this class and would have to grow a new property first. A parameter keeps the change local.

The getter becomes a loop over the keys. For each key it evaluates the same `findImageAsset(key)?.image()` expression and returns the first result that is not null. I test the image and not merely the asset, because an asset that exists but holds no image is as useless to the caller as a missing one. The loop stops at the first hit, so with the default list there is exactly one lookup, just as there is now.

Take an ad that has no "main_image" asset but has an image under a key "sub_image", a name I use only for illustration. Today `image` is null for it, whatever the caller does. With the list "main_image", "sub_image", the first lookup gives null, the second gives the image, and `image` returns that. With the default list the answer is still null. If the same ad also has a "main_image" asset with an image, both lists return the main image, and "sub_image" is never looked up.

The header comment promises that the properties query the ad on every access instead of caching, and I keep to that. It would be tempting to resolve the key once when the instance is built, but then an asset that changes later would be missed. The getter therefore walks the keys each time. The list is a different matter: it is configuration, and a caller could pass a mutable list and alter it afterwards. `prepare` hands the constructor a copy made with `toList()`, so the preference order is fixed when the ad is prepared.

An empty list needs a defined meaning. I let it mean that no image asset is acceptable, so `image` is always null. Rejecting it with an exception inside the `try` block would turn a configuration choice into a no-fill error, which would be misleading. A duplicate key costs one extra lookup at most and changes no result, so I do not filter duplicates. A missing image also does not make `prepare` fail: today it does not check the image, and turning this option into a fill condition would be a separate decision.

The literal moves into a private constant in the companion object, so that the default value has a name, and the documentation of `prepare` explains order, default and the empty case. The header comment also gains a sentence on where the image comes from. One thing still has to be checked elsewhere: `tracker` receives the ad and the click handler but not the keys. If the tracker does anything specific to the "main_image" asset, which I have not established, a caller using other keys would need that looked at too.

Tests should pin down the default first: without the new argument, only "main_image" is looked up, and an image under another key is not returned. Then come the order of preference, moving past an asset whose `image()` is null, and null when no key matches or the list is empty. One more test should change what the ad returns between two reads of `image` and expect the second read to show it. A last one should mutate the passed list after `prepare` and expect no effect.

@@ -2,6 +2,8 @@
  * Exposes a loaded NDA simple native ad through the mediation NativeSimpleApi. prepare builds an
  * instance and hands it to the callback, or reports no-fill if building fails. The image, alt
  * text, media data and invalidation properties query the ad on every access instead of caching.
+ * The image is taken from the first of the asset keys given to prepare that leads to one; unless
+ * the caller names other keys, only the main image asset is considered.
  * The tracker wraps the same ad and click handler for view tracking.
  */
 package com.naver.gfpsdk.provider
@@ -25,6 +27,7 @@
 internal class NdaNativeSimpleApi private constructor(
     nativeSimpleAdOptions: NativeSimpleAdOptions,
     private val nativeSimpleAd: NativeSimpleAd,
+    private val imageAssetKeys: List<String>,
     clickHandler: ClickHandler,
     callback: NativeSimpleApiCallback,
 ) : NativeSimpleApi(nativeSimpleAdOptions, callback) {
@@ -34,8 +37,20 @@
      */
     override val tracker = NdaNativeSimpleAdTracker(nativeSimpleAdOptions, nativeSimpleAd, clickHandler)
 
+    /**
+     * Image of the first asset, in the order of [imageAssetKeys], that exists and has an image.
+     * An asset without an image does not end the search. Null if no key leads to an image.
+     */
     override val image: Image?
-        get() = nativeSimpleAd.findImageAsset("main_image")?.image()
+        get() {
+            for (key in imageAssetKeys) {
+                val candidate = nativeSimpleAd.findImageAsset(key)?.image()
+                if (candidate != null) {
+                    return candidate
+                }
+            }
+            return null
+        }
 
     override val mediaAltText: String
         get() = nativeSimpleAd.mediaAltText()
@@ -47,11 +62,26 @@
         get() = nativeSimpleAd.isInvalidated()
 
     companion object {
+        /**
+         * Key of the image asset that is used when the caller of prepare names no other.
+         */
+        private const val MAIN_IMAGE_ASSET_KEY = "main_image"
+
+        /**
+         * Builds an instance for the given ad and reports the outcome through [callback].
+         *
+         * [imageAssetKeys] lists the image assets that may serve as the image of the ad, the
+         * preferred one first. By default only the main image asset is used. With an empty list
+         * the image is always null. A missing image does not make the preparation fail.
+         *
+         * The list is copied, so changing it afterwards has no effect on the prepared instance.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: NativeSimpleAdOptions,
             nativeSimpleAd: NativeSimpleAd?,
             clickHandler: ClickHandler,
             callback: NativeSimpleApiCallback,
+            imageAssetKeys: List<String> = listOf(MAIN_IMAGE_ASSET_KEY),
         ) {
             // Any exception thrown while building the instance, or thrown by onPrepared itself, is
             // caught and reported through onApiError as a no-fill error.
@@ -60,6 +90,7 @@
                     NdaNativeSimpleApi(
                         nativeSimpleAdOptions = nativeSimpleAdOptions,
                         nativeSimpleAd = Validate.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null."),
+                        imageAssetKeys = imageAssetKeys.toList(),
                         clickHandler = clickHandler,
                         callback = callback,
                     )
